Every fragment built on the shared base fragment loads its data as soon as its view is created, whether or not the user can see it. Inside a ViewPager, such as the order pages, neighbouring pages are created ahead of time. Each of them therefore fires its requests and can pop the shared loading dialog while the user is still on another page. Fragments need a way to opt in to loading only when they actually become visible, or are shown again after being hidden. Fragments that do not opt in must behave exactly as they do today.

Today onCreateView does everything in one pass: it inflates, binds ButterKnife, creates the loading dialog, makes and attaches the presenter, then calls bindView and initData before returning the view. initData is where subclasses start their work. Several of them call showLoadingDialog there and fire requests through the presenter. Nothing in that sequence asks whether the fragment is on screen, so a fragment whose view exists but which the user cannot see does exactly the same work as the visible one.

That matters because of how the pager builds its pages. OrderPagerAdapter hands out OrderDetailNewFragment instances as BaseFragment, and that fragment shows the loading dialog when it loads. A pager keeps at least one page on each side of the current one alive, so opening the order screen on page 0 also creates page 1. Under the current lines both pages run initData at once. Page 1 raises the dialog on the host activity and requests its channel's orders while the user is looking at page 0. Moving to page 2 creates page 3 and repeats this. The wasted requests are one problem. The other is that the dialog is owned by the activity, so one page's spinner appears over another page's content.

The wanted behaviour is an opt-in mode. A subclass declares that it wants lazy loading, and the base class then delays initData until the fragment is both created and visible. The default has to stay eager, because HomeFragment, ShopingCartFragment, CouponsDetailFragment and others override initData and rely on it running from onCreateView. A protected isLazyLoad returning false keeps them untouched, and a pager fragment only has to override it to return true. I prefer a hook method to a constructor argument or a field set by the adapter. It fits how the class already exposes behaviour through overridable methods, and it survives the fragment being recreated by the system from its class name.

Visibility reaches a support-library fragment by two routes. A FragmentPagerAdapter-style pager calls setUserVisibleHint, with false for the neighbours and true for the primary item. A plain FragmentTransaction hide/show calls onHiddenChanged. I cover both: setUserVisibleHint(true) and onHiddenChanged(false) each try to load. One private tryLazyLoad holds the full condition: lazy mode is on, the view exists, this view has not been loaded yet, getUserVisibleHint() is true and isHidden() is false. Keeping the condition in one place means onCreateView, the hint and the hidden-state callback cannot drift apart.

Ordering is the main edge case. A pager calls setUserVisibleHint before the fragment is even attached, so the hint can arrive before onCreateView. At that moment nothing may load: bindView has not run, the presenter does not exist and the ButterKnife fields are null. A flag, mViewCreated, guards this. It is set after bindView in onCreateView, and tryLazyLoad refuses to run while it is false. The other order is covered as well. If the hint is already true when the view is created, as for page 0, onCreateView itself calls tryLazyLoad and the page loads immediately. A fragment that is not in a pager keeps the default hint of true, so opting in outside a pager only loads once the fragment is not hidden.

The second flag, mDataLoaded, makes loading happen once per view rather than on every visibility change. Swiping from page 1 back to page 0 sets the hint on page 0 again, and that must not reload it or raise the dialog again. I set the flag before calling initData, not after. If initData does something that triggers a visibility callback synchronously, the nested tryLazyLoad then sees the page as already loaded and does not recurse.

Both flags are per view, not per fragment. The class comment already says the presenter and the bindings live as long as the view. onDestroyView detaches the presenter, and the next onCreateView builds a new one through PresenterFactory. A pager that destroys a far-away page's view keeps the fragment instance, and when the user comes back the new presenter has loaded nothing. So onDestroyView resets mViewCreated and mDataLoaded, and the recreated view loads again once visible. The reset goes after the presenter is detached and the unbinder has run, just before super.onDestroyView, which keeps the existing teardown order intact. Clearing mViewCreated there also means a late setUserVisibleHint(true) arriving between views cannot start initData on a fragment without a presenter.

bindToLife has a less obvious interaction. It returns bindToLifecycle, which ends a stream at the event opposite the last one the fragment went through. For an eager fragment, streams start during view creation. A lazily loaded fragment usually starts its streams from setUserVisibleHint while already resumed, and the opposite of resume is pause. Such a page's requests would then be cut off whenever the activity is paused, for example by a dialog from another app or a quick trip to the home screen. Because mDataLoaded is already true, they would never run again for that view. For lazy fragments, bindToLife therefore returns bindUntilEvent(FragmentEvent.DESTROY_VIEW), which matches the rule that loading belongs to the view. Eager fragments keep bindToLifecycle exactly as now, so no existing caller sees a difference. This needs the FragmentEvent import from the rxlifecycle android module, which RxFragment already depends on. I update the comment in bindToLife to say why lazy fragments differ.

I also rewrite the header comment at the top of the file. It currently says onCreateView runs bindView and initData before returning the view, which stops being true for lazy fragments. The short Chinese summary on the class only lists the order of the steps, and that still holds.

Here is what two inputs give. The order pager opens on position 0, and both pages opt in. Under the present lines, pages 0 and 1 both run initData, both call showLoadingDialog and both request data. Under the new lines, page 1 is created with the hint false, and tryLazyLoad returns at the visibility check, so only page 0 loads and only page 0's dialog appears. When the user swipes, page 1 receives setUserVisibleHint(true) with mViewCreated true and mDataLoaded false, so it loads at that moment. A swipe back to page 0 calls tryLazyLoad, which returns at mDataLoaded and does nothing. For HomeFragment, which does not override isLazyLoad, onCreateView sets mDataLoaded and calls initData as before, and setUserVisibleHint and onHiddenChanged do nothing beyond their super calls.

Subclasses may override setUserVisibleHint or onHiddenChanged themselves. Those that call super, as they normally should, keep working. Those that do not would miss lazy loading only if they opt in, and they can fix that when they do. ShopingCartFragment overrides onDestroyView and calls super.onDestroyView, so the flag reset still reaches it.

A test should pin down several things. A lazy fragment whose hint is set false before creation does not call initData in onCreateView, and calls it exactly once when the hint turns true. A repeated true hint or an onHiddenChanged(false) does not call it again. After onDestroyView and a new onCreateView with the hint true, initData runs once more. A hint arriving while no view exists calls nothing. A non-lazy fragment calls initData exactly once from onCreateView regardless of hint or hidden state. For lazy fragments, bindToLife ends a stream at onDestroyView rather than at onPause.

@@ -1,9 +1,11 @@
 /*
  * Fragment counterpart of BaseActivity. onCreateView inflates the layout and binds ButterKnife to
  * that view, then creates the loading dialog on the host activity. It then creates and attaches a
- * presenter through PresenterFactory and runs bindView and initData before returning the view.
- * Everything made there is torn down in onDestroyView, so the presenter and the bindings live as
- * long as the view, not the fragment.
+ * presenter through PresenterFactory and runs bindView before returning the view. initData runs
+ * there too, unless the subclass opts into lazy loading through isLazyLoad; then it waits until the
+ * view exists and the fragment is visible to the user (pager hint set and not hidden), once per
+ * view. Everything made there is torn down in onDestroyView, so the presenter, the bindings and the
+ * loaded state live as long as the view, not the fragment.
  */
 package com.valnodor.ui.base;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 import com.valnodor.R;
 import com.valnodor.ui.inter.IBase;
@@ -36,6 +39,12 @@
     protected Context mContext;
     protected Dialog mLoadingDialog;
     private Unbinder mUnbinder;
+    // True between onCreateView and onDestroyView, so lazy loading never runs without a view or
+    // a presenter.
+    private boolean mViewCreated;
+    // True once initData has run for the current view; cleared in onDestroyView so a recreated
+    // view loads again.
+    private boolean mDataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -60,7 +69,15 @@
             mPresenter.attachView(this);
         }
         bindView(view, savedInstanceState);
-        initData();
+        mViewCreated = true;
+        if (isLazyLoad()) {
+            // Loads now only if already visible; otherwise setUserVisibleHint or onHiddenChanged
+            // start it later.
+            tryLazyLoad();
+        } else {
+            mDataLoaded = true;
+            initData();
+        }
         return view;
     }
 
@@ -71,6 +88,48 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Return true to run initData only once the fragment is visible to the user, for example a
+     * page in a ViewPager that is created ahead of time, or a fragment added hidden. The default
+     * keeps loading eagerly from onCreateView.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers call this before the view exists as well; tryLazyLoad ignores it then.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Runs initData at most once per view, and only when lazy loading is on, the view exists and
+     * the fragment is visible. The flag is set first so a nested visibility callback cannot load
+     * twice.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !mViewCreated || mDataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        mDataLoaded = true;
+        initData();
     }
 
     public void showLoadingDialog() {
@@ -125,7 +184,12 @@
     @Override
     public <T> LifecycleTransformer<T> bindToLife() {
         // Streams composed with this end at the opposite lifecycle event, so one started in
-        // onCreateView stops in onDestroyView.
+        // onCreateView stops in onDestroyView. A lazily loaded fragment usually starts its streams
+        // while already resumed, where the opposite event is onPause, and it would not load them
+        // again after resuming; those are bound to onDestroyView instead.
+        if (isLazyLoad()) {
+            return bindUntilEvent(FragmentEvent.DESTROY_VIEW);
+        }
         return bindToLifecycle();
     }
 
@@ -140,6 +204,9 @@
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
+        // The next view gets a new presenter, so a lazy fragment has to load again for it.
+        mViewCreated = false;
+        mDataLoaded = false;
         super.onDestroyView();
     }
 }
